A single bad round can end customer sync for good. If one returned customer cannot be applied, for example because its devices list is empty, the exception leaves the polling loop, the customers after it are skipped and nothing polls again. A failed request is also treated as if it had returned a customer.

Sync should survive both. A customer that fails should be reported and the others still applied. While requests keep failing, polls should gradually slow to one every two minutes, returning to 15 seconds after a success. Stopping must not get slower, and getCustomerUpdates must return what it does today.

The loop in run does everything in one body: it fetches the updates, walks the list, picks an action from the last device entry and sleeps for 15 seconds. Nothing in that body catches an exception. Whatever is thrown while one customer is being handled leaves forEach, then the while loop, then run itself. As I know the program, this object is the body of a thread named customer-sync that is built once, so when run ends there is probably nothing to start it again.

The easiest way to get there is customer.devices.last(), which throws NoSuchElementException on an empty list. Take a round with three customers: the first has a last event of "created", the second has no devices, the third has "deleted". Under the present lines the first is created, the second throws, the third is never looked at and the loop is over. An exception out of updateCustomer, createCustomer or deleteCustomer has the same effect, and since those presumably write to a store and call a remote service, that is not far-fetched.

The failed request is the more awkward case, because it is disguised. The catch in getCustomerUpdates prints the error and returns a list holding one default Customer, which run cannot tell apart from a real answer. It goes on to read devices.last() on that default object. If the default devices list is empty, which is probable but depends on the Customer class, one network failure is enough to end the sync. If the default does carry an entry, the placeholder is still being dispatched as though the server had sent it.

So there are two separate needs: run has to know that a poll failed, and one customer's failure has to stay with that customer. A single try around the whole body of the while loop would keep the thread alive, but it would still drop the third customer in my example, and it would still rest on a placeholder happening to throw. I prefer to put the catch around each customer and to give run an honest failure signal from the fetch.

For the signal I move the request into a private fetchCustomerUpdates that returns null on failure. I can't simply make getCustomerUpdates return null or an empty list, because a test calls it directly and streams over the result, and the one-element list is what it gets today. getCustomerUpdates therefore stays public with the same signature and turns null back into a list with one default Customer. The error is still printed in the same catch, so both routes report it in the same words.

With that in place, run counts failed polls in a row. Null adds one, and any list, even an empty one, sets the count to zero, because an empty list is a valid answer that means no changes. The safe call on forEach means that a failed poll dispatches nothing at all. If the response body is empty, Gson gives null for it, and I am content for that to count as a failed poll too, since it is not a list of customers.

The per-customer part becomes applyChange, with the lookup of the last device inside the try along with the when. That placement matters, because the lookup is the line most likely to throw. The three event names and what they call stay as they are, and other events are still ignored. In my three-customer round the first is now created, the second prints an error with its email address and the exception, and the third is deleted. I don't queue the failed change for another attempt: whether the server offers it again is the server's business, and replaying a half-applied change locally could do harm.

Once the loop survives an outage it would go on asking every 15 seconds for as long as the outage lasts, so the wait should stretch. I build it from steps of 15000 milliseconds and double the number of steps for each failure in a row, at most three times. No failures gives one step, or 15 seconds. One failure gives two steps, or 30 seconds; two give 60 seconds; three or more give 120 seconds. Clamping the count before the shift also keeps a long outage from shifting by a silly amount.

One sleep of 120 seconds would be simpler, but it would make stopping worse. Today the flag is read after a sleep of 15 seconds, so a request to stop waits at most that long once the loop is sleeping. Reading it before every step keeps that bound even in the longest wait. It also means that a stop set while customers are being applied ends the loop straight after that round, without the sleep that follows it today. That is a small gain and I see no caller that would want the old pause.

The sleep stays outside any new catch. An interrupt during the wait still raises InterruptedException out of run, as it does now, so a caller that interrupts the thread in its sleep still ends it. I catch Exception and not Throwable, in line with the catch already used for the fetch, so something like an OutOfMemoryError is not hidden. The class comment has to mention the skipped change and the growing wait, and the comment on the flag has to cover the steps as well.

A test should pin down that a customer with an empty devices list does not prevent the next one from being applied, and that getCustomerUpdates still yields exactly one default Customer when the request fails. It should also check that a failed poll applies nothing, and that a success after several failures brings the wait back to one step. The waits are real sleeps, so testing their length directly would be slow; the step arithmetic is small enough to check by reading, and stopping during a wait can be covered with a single step.

@@ -2,7 +2,9 @@
  * Polls the customer API for this device every 15 seconds and applies each returned change to the
  * local store through CustomerDao. The last entry in a customer's devices list decides whether it
  * is created, updated or deleted. Each local change that succeeds is then passed to
- * CustomerServiceOutbound with the same device. Polling stops once stop is set to STOP_SIGNAL.
+ * CustomerServiceOutbound with the same device. A change that throws is reported and skipped, and
+ * the rest of the round goes on. While polls keep failing, the wait between them grows from 15
+ * seconds to at most two minutes. Polling stops once stop is set to STOP_SIGNAL.
  */
 package uk.co.gallenix.customer.inbound
 
@@ -25,23 +27,47 @@
     val STOP_SIGNAL = "STOP"
     var stop = "running"
 
+    // The wait between polls is made of steps of this length. One step is the normal wait, and each
+    // failed poll in a row doubles the number of steps, at most MAX_DOUBLINGS times.
+    private val WAIT_STEP_MILLIS = 15000L
+    private val MAX_DOUBLINGS = 3
+
     override fun run() {
 
-        // The flag is checked only between rounds, so setting it ends the loop after the current
-        // sleep.
+        var failedPolls = 0
+
+        // The flag is checked between rounds and before each step of a wait, so setting it ends the
+        // loop after the current round or sleep.
         while(stop != STOP_SIGNAL) {
-            val customerUpdates = getCustomerUpdates(device)
-            customerUpdates.forEach { customer ->
-                val deviceEvent =  customer.devices.last().event
-                // Events other than these three are ignored.
-                when (deviceEvent) {
-                    "updated" -> updateCustomer(device, customer)
-                    "created" -> createCustomer(device, customer)
-                    "deleted" -> deleteCustomer(device, customer)
-                }
+            val customerUpdates = fetchCustomerUpdates(device)
+            failedPolls = if (customerUpdates == null) failedPolls + 1 else 0
+            customerUpdates?.forEach { customer -> applyChange(customer) }
+            waitForNextPoll(failedPolls)
+        }
+    }
 
+    // A failure is reported here and goes no further, so the other customers are still applied.
+    private fun applyChange(customer: Customer) {
+        try {
+            val deviceEvent = customer.devices.last().event
+            // Events other than these three are ignored.
+            when (deviceEvent) {
+                "updated" -> updateCustomer(device, customer)
+                "created" -> createCustomer(device, customer)
+                "deleted" -> deleteCustomer(device, customer)
             }
-            Thread.sleep(15000) // wait 15 seconds then repeat customer update
+        } catch (ex: Exception) {
+            println("Error applying change for customer ${customer.emailAddress}: $ex")
+        }
+    }
+
+    // Sleeps step by step, so that a longer wait does not delay a stop.
+    private fun waitForNextPoll(failedPolls: Int) {
+        val steps = 1 shl minOf(failedPolls, MAX_DOUBLINGS)
+        var step = 0
+        while (step < steps && stop != STOP_SIGNAL) {
+            Thread.sleep(WAIT_STEP_MILLIS)
+            step++
         }
     }
 
@@ -73,6 +99,13 @@
     }
 
     fun getCustomerUpdates(device: String): List<Customer> {
+        // On any failure this returns a list holding one default Customer rather than an empty
+        // list.
+        return fetchCustomerUpdates(device) ?: mutableListOf(Customer())
+    }
+
+    // Returns null when the poll fails, so that run can tell a failure from an empty answer.
+    private fun fetchCustomerUpdates(device: String): List<Customer>? {
 
         try {
             println("Get customer updates request: ${PosAppsProperties.getCustomerApiEndpoint()}")
@@ -94,9 +127,7 @@
         } catch (ex: Exception) {
             println("Error getting customer updates: $ex")
 
-            // On any failure this returns a list holding one default Customer rather than an empty
-            // list.
-            return mutableListOf(Customer())
+            return null
         }
     }
 }
